Numbers typed or pasted the usual local way are rejected when inviting by mobile. "+61 0412 345 678" or "+610412345678" fail validation because of the spaces or the leading trunk zero, and the user has to retype the number. Spaces and a single leading zero after the "+61" prefix should be accepted. The invite should then go out in the compact form, e.g. "+61412345678".

Today validatePhone takes the field text, trims it and cuts off the first three characters, which the text watcher guarantees are "+61". It then hands the rest to isValidPhoneNumber, whose pattern only accepts exactly nine digits starting with 2, 3, 4, 5, 7 or 8. Anything else in that remainder makes the match fail. So an internal space or the national "0" that people habitually type before a mobile number fails, even though the number itself is fine. The field shows error styling and the form is not submitted. Separately, sendInvite sends the raw field text, not trimmed. That is harmless now only because validation already rejects the awkward inputs.

I want one place that turns the field into the bare national number, and both validation and sending use it. A helper, getNationalNumber, does the trim and the three-character cut exactly as before. It then drops all whitespace and removes one leading "0". validatePhone uses its result as phone. sendInvite builds the mobile as "+61" plus the same result, so the server always receives the compact form. I could widen the regex in isValidPhoneNumber to tolerate spaces and a zero. But then the value sent would still carry them, and the server format would start varying. Normalising once and reusing it keeps validation and the sent value in step.

Examples: "+61 0412 345 678" today trims to the same string. The cut leaves " 0412 345 678", which fails the pattern. With the helper that becomes "412345678", passes, and "+61412345678" is sent. "+61412345678" gives "412345678" both before and after, and the same mobile is sent as today. "+610" used to yield "0" and fail. Now it yields "" and still fails through the isEmpty check, which is the right outcome. Only one zero is stripped, so "+6100412345678" becomes "0412345678" and is still rejected by the pattern. Text after the prefix with trailing spaces would previously have been sent as typed. It now goes out trimmed, which is the only change a valid input sees.

The observer writes "+61" followed by the view model's number into the field. If that number arrives in national form with a leading zero, it probably failed on submit until now. With this change it validates. The isValidPhoneNumber comment stays accurate because the pattern itself is untouched. The comments above the phone line in validatePhone and above setMobile in sendInvite describe the old behaviour, so both get rewritten.

A test should cover several cases. "+61 0412 345 678" and "+610412345678" both validate and both send "+61412345678". A bare "+61" and "+610" stay invalid. "+61612345678" remains rejected.

@@ -180,8 +180,9 @@
         showProgress();
 
         Invite invite = new Invite();
-        // The whole field text is sent, prefix included, e.g. "+61412345678".
-        invite.setMobile(et_invite_number.getText().toString());
+        // The prefix is sent with the normalised national number, so "+61 0412 345 678" in the
+        // field goes out as "+61412345678", the same as "+61412345678" typed directly.
+        invite.setMobile("+61".concat(getNationalNumber()));
 
         // The practice id stored in shared preferences is passed along with the invite.
         int practiceId = SharedPrefUtil.loadPracticeSelected(this);
@@ -239,10 +240,23 @@
         Log.d("ERROR", "Error in networking call. Error: " + e.getMessage());
     }
 
+    /**
+     * Returns the part of the field after the "+61" prefix as a bare national number. The first
+     * three characters are the prefix kept by the watcher, and trimming happens before the cut.
+     * Spaces are then dropped and one leading trunk "0" is removed, so "+61 0412 345 678" and
+     * "+61412345678" both give "412345678".
+     */
+    private String getNationalNumber() {
+        String national = et_invite_number.getText().toString().trim().substring(3).replaceAll("\\s", "");
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
+
     private boolean validatePhone() {
-        // The first three characters are the "+61" prefix kept by the watcher, and trimming
-        // happens before the cut. For example, "+61412345678" leaves "412345678".
-        String phone = et_invite_number.getText().toString().trim().substring(3);
+        // Only the normalised digits after the prefix are checked, see getNationalNumber.
+        String phone = getNationalNumber();
         // On failure the hint is replaced by the error message and the text and background take
         // error styling. Focus and the soft keyboard are then requested so the user can correct
         // it. The other branch restores the normal hint and styling.
